Once a reminder video has been requested, nothing can call it off. A large or unwanted video keeps using the connection and a download thread, and afterwards it still lands in the local database. Removing its entry from the progress map does not stop the work either.

Callers should be able to cancel a download by its rid, whether it is waiting or running, and learn whether the cancel took hold. A cancelled download must leave no partial file and no database rows, and must report its own status, -3, distinct from a failure. Downloads nobody cancels must behave as before.

A download today runs one way only. `downNewFile` puts the rid into `downloadTasks` with 0 and hands the reminder to `downFile`, which passes a `Runnable` to `executorService.execute` and keeps no handle on it. From then on no caller has anything to stop. The copy loop reads until `bis.read(buf)` returns -1, and the only thing it does with each block is write it and count it.

`removeTask` looks like the natural way out, but it is bookkeeping. Its comment says that after removal `downNewFile` accepts the same rid again, and that is all it promises. The worker holds its own reference to the reminder and the file, so dropping the map entry does not end the loop. Worse, a caller who removes and requests again can end up with two workers on one path.

So I want a real cancel, and the first question is where the signal lives. A set of cancelled rids is the obvious choice, but a rid can be registered again while an older worker is still finishing, and then a mark meant for one would be read or cleared by the other. I prefer one state object per registration: `downNewFile` creates it, the worker gets it as a parameter, and `cancelStates` only lets `cancelTask` find the newest one by rid.

The second question is what the state must tell apart. A plain boolean is not enough, because the worker has to distinguish a task that was cancelled from one that has passed the point where cancelling makes sense. Four values cover it: queued, running, cancelled and closed. Every contested move goes through `compareAndSet`, so if a cancel and a worker arrive together exactly one wins, and the boolean that `cancelTask` returns is the truth and not a guess.

A queued task is the easy case. `cancelTask` moves it from queued to cancelled, writes -3 at once and forgets the state. When a pool thread later picks up the `Runnable`, its first step, queued to running, fails and it returns before it even asks the reminder for a path. Without that separate state, a cancelled task would sit at 0 until a thread came free, which would look to the user as if the cancel had been ignored.

A running task is stopped by its own thread. The loop checks the state after each read and before the write. I leave the stopping to the worker because it owns the streams and the file, and deleting a file from outside while it is still being written invites trouble. The cost is that a worker blocked in a read, or still waiting for the server to answer, notices only when that call returns or fails. Aborting the request from the calling thread would be quicker, but it would put socket work on whatever thread calls `cancelTask`, quite possibly the UI thread.

There is one trap on the way out. Closing the body stream of a live HTTP connection can read the remaining bytes first, so that the connection can be reused. Throwing alone could therefore still pull the whole video through the network. The worker calls `get.abort()` before it throws, so the connection is dropped first. If the later close then complains about a closed socket, that should be one more `IOException`, and it ends in the same place.

The point of no return comes after the body is written and before 200 is published. There the worker tries to move from running to closed. If a cancel got in first, it throws and the insert is never reached; if not, any later `cancelTask` gets false and the task goes on to be saved as it is now. I do not try to undo an insert, because the rows may be shared with other reminders and taking them back is a different and riskier job. This check also covers a null or empty body, for which the loop never looks at the state.

The three catch branches each delete the file and write -2, in identical lines. They now all need the same decision between -2 and -3, so I move that into `failTask`. It deletes the file first and publishes the status second, which means that a caller who sees -3 from a running task knows the worker is done with the path. A genuine network error that hits after a cancel was accepted also reports -3, since the caller was already told the cancel held.

`failTask` must not mislabel failures after the closing point. If saving throws, the state is already closed, its own `compareAndSet` changes nothing, and the status is -2 as today. The `finally` then removes the state with the two-argument `remove`, which only takes out this worker's own object. A new registration for the same rid that slipped in meanwhile keeps its state.

Take a 4096-byte video read in full blocks of 1024, with the user changing their mind after the second block. Under the present lines the third and fourth blocks are read and written, the read returns -1, and the map goes to 200 and on to the insert. With the state in place, `cancelTask` returns true, the third read comes back, the check finds the cancelled state and the worker throws with only 2048 bytes passed to the output. The file is deleted and the map shows -3.

Now take rid 42 still waiting for a thread, with 0 in the map. Today it is downloaded in full when its turn comes, even if `removeTask(42)` was called. With the new method the map holds -3 as soon as `cancelTask(42)` returns true, and a second `cancelTask(42)` returns false. Calling it for a rid that was never requested also returns false and leaves the map alone.

For existing callers nothing moves. `UAiRemindCloudActivity` calls `downNewFile`, `getDownloadTasks` and `removeTask`, and `UAiCloudRemindInfoAdapter` calls `downNewFile`; those signatures stay, and -3 can only appear after someone calls `cancelTask`. Whoever wires a button to it still has to check how the activity treats a negative value it does not know. The entry stays in the map like any other final status, so the caller waits for -3 and then calls `removeTask`; removing earlier would let the worker put -3 back. The header comment lists the statuses, so -3 belongs there too, and the comment on the bad-status exception can no longer promise -2 in every case.

A test should pin down the races by their outcome. With a slow local server, a cancel mid-body must end in -3 with no file at the path and no reminder saved, and after `removeTask` the same rid must download normally to 300. A task cancelled while the pool is full must never send a request. A cancel after 200 must return false and leave the task to reach 300, and a server error without any cancel must still give -2.

@@ -5,7 +5,7 @@
  * local video path and reports progress in the map, then fetches the thumbnail and runs the
  * inserts under a class-wide lock. The map value is the only result callers get: 0 queued, 1 to
  * 100 percent written, 200 file complete, 300 saved to the database, -1 insert failed, -2 download
- * failed. Entries stay until removeTask drops them.
+ * failed, -3 cancelled through cancelTask. Entries stay until removeTask drops them.
  */
 package com.zalrilin.alarmclock.helper;
 
@@ -35,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -59,6 +60,18 @@
 	 */
 	private static Map<Long, Integer> downloadTasks = new ConcurrentHashMap<Long, Integer>();
 
+	private static final int STATE_QUEUED = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_CANCELLED = 2;
+	// The file is complete or the download has failed; a cancel comes too late.
+	private static final int STATE_CLOSED = 3;
+
+	/**
+	 * Lets cancelTask find the state of a queued or running download by its rid. Each worker holds
+	 * its own state object, so a rid registered again never shares one with an older worker.
+	 */
+	private static ConcurrentHashMap<Long, AtomicInteger> cancelStates = new ConcurrentHashMap<Long, AtomicInteger>();
+
 	/**
 	 * 下载新的守护视频文件
 	 * @param context
@@ -69,13 +82,19 @@
 		// failed, until removeTask clears it.
 		if (!downloadTasks.containsKey(cloudRemind.getRid())) {
 			downloadTasks.put(cloudRemind.getRid(), 0);
-			downFile(cloudRemind);
-		}
-	}
-
-	private static void downFile(final CloudRemind cloudRemind) {
+			AtomicInteger state = new AtomicInteger(STATE_QUEUED);
+			cancelStates.put(cloudRemind.getRid(), state);
+			downFile(cloudRemind, state);
+		}
+	}
+
+	private static void downFile(final CloudRemind cloudRemind, final AtomicInteger state) {
 		executorService.execute(new Runnable() {
 			public void run() {
+				// A task cancelled in the queue ends here, before any folder or file is touched.
+				if (!state.compareAndSet(STATE_QUEUED, STATE_RUNNING)) {
+					return;
+				}
 				String filePath = cloudRemind.getAssistantVideoPath();
 				File file = new File(filePath);
 				File fileDir = file.getParentFile();
@@ -93,7 +112,8 @@
 					// An error answer is not a video: the download fails as on a network error.
 					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 						// HttpResponseException is a ClientProtocolException, so this lands in the
-						// first catch below, which deletes any file and marks the task -2.
+						// first catch below, which deletes any file and marks the task -2, or -3
+						// when it was cancelled meanwhile.
 						throw new HttpResponseException(response.getStatusLine().getStatusCode(), url);
 					}
 					HttpEntity entity = response.getEntity();
@@ -122,6 +142,12 @@
 							byte[] buf = new byte[1024];
 							int ch = -1;
 							while ((ch = bis.read(buf)) != -1) {
+								// The abort drops the connection, so that closing the stream does
+								// not read the rest of the body first.
+								if (state.get() == STATE_CANCELLED) {
+									get.abort();
+									throw new IOException("download cancelled");
+								}
 								bos.write(buf, 0, ch);
 								len += ch;
 								// Gives the percent of the declared content length written so far;
@@ -149,6 +175,11 @@
 						}
 					}
 
+					// The last moment for a cancel: one that came first ends the task here, a later
+					// one is refused.
+					if (!state.compareAndSet(STATE_RUNNING, STATE_CLOSED)) {
+						throw new IOException("download cancelled");
+					}
 					// Also reached when the body stream is null; then nothing was written, and the
 					// insert still runs.
 					downloadTasks.put(taskId, 200);
@@ -164,22 +195,14 @@
 						downloadTasks.put(taskId, -1);
 					}
 				} catch (ClientProtocolException e) {
-					// Each failure branch removes the partial or empty file, so no half-written
-					// video remains at the path, and marks the task -2.
-					if (file.exists()) {
-						file.delete();
-					}
-					downloadTasks.put(taskId, -2);
+					failTask(taskId, file, state);
 				} catch (IOException e) {
-					if (file.exists()) {
-						file.delete();
-					}
-					downloadTasks.put(taskId, -2);
+					failTask(taskId, file, state);
 				} catch (Exception e) {
-					if (file.exists()) {
-						file.delete();
-					}
-					downloadTasks.put(taskId, -2);
+					failTask(taskId, file, state);
+				} finally {
+					// Takes out this worker's own state only, not that of a newer registration.
+					cancelStates.remove(taskId, state);
 				}
 			}
 
@@ -333,6 +356,38 @@
 	}
 
 	/**
+	 * Cancels a download that is queued or running. A queued task is marked -3 at once, a running
+	 * one as soon as its thread has stopped and deleted the file; wait for -3 before removeTask.
+	 * Returns false when there is nothing left to cancel: the rid is unknown, the file is already
+	 * complete, the download has failed, or it was cancelled before.
+	 */
+	public static boolean cancelTask(long taskId) {
+		AtomicInteger state = cancelStates.get(taskId);
+		if (state == null) {
+			return false;
+		}
+		if (state.compareAndSet(STATE_QUEUED, STATE_CANCELLED)) {
+			downloadTasks.put(taskId, -3);
+			cancelStates.remove(taskId, state);
+			return true;
+		}
+		return state.compareAndSet(STATE_RUNNING, STATE_CANCELLED);
+	}
+
+	/**
+	 * Removes the partial or empty file, so no half-written video remains at the path, then marks
+	 * the task -3 when it was cancelled and -2 otherwise.
+	 */
+	private static void failTask(long taskId, File file, AtomicInteger state) {
+		if (file.exists()) {
+			file.delete();
+		}
+		// Refuses any later cancel; one that was already accepted stays in place.
+		state.compareAndSet(STATE_RUNNING, STATE_CLOSED);
+		downloadTasks.put(taskId, state.get() == STATE_CANCELLED ? -3 : -2);
+	}
+
+	/**
 	 * After removal, downNewFile accepts the same rid again.
 	 */
 	public static void removeTask(long taskId) {
